The home map tests pass even when the map does too much. The driver check only asks that the newcomer's position turns up, so a refresh that piled up duplicate markers or lost the first two drivers would go unnoticed. The category check looks at one started screen per tap, picks rows by bare position, and never verifies that Taxi starts no screen, though its comment says so. Please make these tests demand exactly the expected result: each nearby driver shown once, across repeated refreshes, and each named service opening its own screen and nothing more.

The driver part of the first test waits until two markers are on the map, has the host add a third driver, and then idles until a marker sits at 9.0120, 38.7600. The only thing it finally asserts is that this position is among the markers. That proves the newcomer arrives, but it says nothing about what else is on the map at that moment.

A refresh that goes wrong usually does so in one of two ways: it draws the new answer on top of the old markers, or it drops drivers that are still there. Take the first case with the numbers in the test. Two markers are up, the host answers with three drivers, and a map that forgets to clear ends up with five. The list contains 9.0120, 38.7600, so the present assertion holds. If the refresh instead throws the first two away and keeps only the newcomer, the list has one entry and the assertion holds again.

So I want the full picture compared, not a single position. I take the positions once the first two drivers are up, add the newcomer's position, and require the map to show just those three. With five markers, matching the expected three one by one leaves two over, so the answer is no. With one marker, the first expected driver is not found, and the answer is no as well. Only the correct three markers pass.

The comparison has to ignore order, because a refresh is free to draw drivers in whatever order the host answers. It should still count repeats, so a size check plus containsAll is not quite enough: if two drivers ever shared a position, it could accept a wrong mix. Taking each expected position out of a copy and asking that nothing remains handles both, and it is only a few lines in a helper beside markers.

I also check that the newcomer's spot is empty before the host is told about the driver. If one of the first two drivers happened to stand there, the waiting loop would end at once and the test would prove nothing about a refresh. It is a cheap check that keeps the rest honest.

One refresh is not the whole story either. A map could behave when the host's answer changes and still pile markers up when the answer is the same. The existing comment puts one idle at about 0.96 s and the refresh interval at 10 s, so twelve more rounds come to roughly 11.5 s, enough for at least one further refresh. After that, the same three drivers must be on the map. The price is that much more real time in this test, which I accept because the interval belongs to the app and the test already waits on it.

For both of these checks I go through MapScreen.waitFor rather than asserting at a single instant. The app probably removes and redraws markers in one step, but if it clears first and draws when the answer comes, a plain assertion could land in the gap and fail for no good reason. Waiting tolerates that gap without becoming lenient about the real faults: leftover markers that stay on the map keep the condition false, so the wait should run out and fail.

The category test has a similar softness. It holds an array of class name endings whose index is the row to tap, with null at index 0 for Taxi. After each tap it takes one intent and compares the end of its class name. If Food opened StoresActivity and then something else on top, the second intent would stay queued and be taken as the result of the next tap. The failure would then be blamed on category 2, and after the last category, nobody would look at a leftover intent at all.

Reading the queue once more after each tap and requiring it to be empty puts the blame where it belongs. It also covers the last category, Rewards. The queue is consumed as it is read, so this second read does not disturb the following tap. I include the unexpected intent in the message, since its class name is the first thing anyone would want to know.

Taxi is the clearest gap. The comment states that Taxi starts no screen and that it is checked after the loop, but what follows only looks at the address panel, its text and the vehicle type list. If Taxi opened the panel and also launched an activity, the test would pass. After the tap and the idle, I now require that no intent is waiting. Since the loop has already shown the queue to be empty after every other category, whatever turns up there must come from Taxi.

The panel itself deserves a look before the Taxi tap too. The closing assertions say that the address part and the vehicle list are shown, which is only evidence that Taxi opens them if they are not already up. I assert that the two are not both shown once the other four services have been tapped. I phrase it as both together rather than each alone, because the home map may well show one of the two by itself, and that still has to be checked before asking for more.

Tapping by position is the other awkward point. A failure reads "category 3 opened" something, and the reader has to count rows to learn that this is Delivery. I pair the name on the row with its screen and look the row up by name when tapping. If Food and Delivery trade places, index 1 now taps Delivery and complains that StoresActivity did not open, although both services work. By name, each is still tapped and matched to its own screen, so this test is about what a service opens and not about where it stands.

Names also let the test notice a service it does not cover. The present loop stops at the array's length, so a sixth row would simply never be tapped. I take the listed names, remove Taxi, and require the rest to be the same set as the ones with a screen. I compare sets because order is not this test's concern. The pairs sit in a LinkedHashMap rather than Map.of, whose iteration order can differ between runs; a test that taps in a different order each time is harder to reproduce.

Every condition asserted today stays: the wait for two drivers, the newcomer's position, the four class name endings, the pickup text and the two visible parts of the panel. The header description needs to follow, since it speaks of markers being refreshed and of which screen a tap starts, while the tests now promise the exact drivers and a single screen. No production behaviour is touched. If the stricter checks fail, that points either at a real fault in the map or at something the stand-in map does with removed markers, and the second possibility is worth ruling out first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home map opened through MapScreen against a fresh Host. The first test
  * checks the map's start state against the host's data: camera on the host's location fix, the
  * pickup address, the service list and discount, the vehicle types, and driver markers that are
- * refreshed as a new driver appears. The second test taps each service category and checks which
- * screen it starts, with Taxi instead opening the booking panel. The third test credits a scanned
- * voucher to the rider's points.
+ * refreshed as a new driver appears, with every nearby driver shown exactly once after each
+ * refresh. The second test taps each service category by its name and checks that it starts its own
+ * screen and no other, with Taxi instead opening the booking panel and starting no screen. The
+ * third test credits a scanned voucher to the rider's points.
  */
 package app.map;
 
@@ -33,9 +34,14 @@
 import standin.maps.StandInMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,25 @@
         return out;
     }
 
+    // Whether the map shows one marker for each expected position and no other marker. The order
+    // does not matter, but a position drawn twice counts as one marker too many.
+    private static boolean showsExactly(MainDrawerActivity a, List<LatLng> expected) {
+        List<LatLng> left = markers(a);
+        for (LatLng position : expected) {
+            if (!left.remove(position)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
+    }
+
+    // Taps the service with the given name, wherever it stands in the list.
+    private static void tapService(MainDrawerActivity a, String name) throws Exception {
+        List<String> names = MapScreen.rows(a, R.id.rcvServices);
+        assertTrue(name + " among " + names, names.contains(name));
+        MapScreen.tapRow(a, R.id.rcvServices, names.indexOf(name));
+    }
+
     @Test
     public void theFixCentresTheMapAndTheCityServicesAndNearbyDriversShow() throws Exception {
         MainDrawerActivity a = MapScreen.open(host, "911000301");
@@ -78,6 +103,9 @@
         assertEquals(List.of("Economy", "Comfort"), MapScreen.rows(a, R.id.rcvMapVehicleType));
         // Only the two drivers the host seeds nearby are shown at first.
         MapScreen.waitFor("two Economy drivers on the map", () -> markers(a).size() == 2);
+        List<LatLng> expected = markers(a);
+        // Nobody stands at the third driver's place yet, so a marker there can only be the newcomer.
+        assertFalse("the new driver's place is empty", expected.contains(new LatLng(9.0120, 38.7600)));
         // a third driver comes online nearby: the next refresh (every 10 s of real time) shows it
         host.call("control_driver_add", "latitude", 9.0120, "longitude", 38.7600);
         // Each idle lasts about 12 × 80 ms = 0.96 s, so 20 rounds cover about 19 s, which spans at
@@ -86,24 +114,46 @@
             MapScreen.idle();
         }
         assertTrue("the new driver on the map", markers(a).contains(new LatLng(9.0120, 38.7600)));
+        // The first two drivers are still there, and no marker is left over from before the refresh.
+        expected.add(new LatLng(9.0120, 38.7600));
+        MapScreen.waitFor("each driver once after the refresh", () -> showsExactly(a, expected));
+        // 12 more rounds cover about 11.5 s, so at least one further refresh passes in which the
+        // host's drivers are unchanged.
+        for (int round = 0; round < 12; round++) {
+            MapScreen.idle();
+        }
+        MapScreen.waitFor("the same drivers after another refresh", () -> showsExactly(a, expected));
     }
 
     @Test
     public void eachServiceCategoryOpensItsScreen() throws Exception {
         MainDrawerActivity a = MapScreen.open(host, "911000302");
-        // Index 0 is null because Taxi starts no screen; it is checked after the loop. Entries are
-        // matched against the end of the started class name.
-        String[] screens = {null, "StoresActivity", "HomeActivity", "DegdegActivity", "PointsDisplayActivtiy"};
-        for (int i = 1; i < screens.length; i++) {
-            MapScreen.tapRow(a, R.id.rcvServices, i);
+        // The screen behind each service name, matched against the end of the started class name.
+        // Taxi has no entry because it starts no screen; it is checked after the loop.
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("Food", "StoresActivity");
+        screens.put("Service:", "HomeActivity");
+        screens.put("Delivery", "DegdegActivity");
+        screens.put("Rewards", "PointsDisplayActivtiy");
+        // A service without a case here would go untapped, so the names must match the map's list.
+        List<String> others = new ArrayList<>(MapScreen.rows(a, R.id.rcvServices));
+        assertTrue("Taxi among " + others, others.remove("Taxi"));
+        assertEquals(screens.keySet(), new HashSet<>(others));
+        for (Map.Entry<String, String> service : screens.entrySet()) {
+            tapService(a, service.getKey());
             // getNextStartedActivity consumes the intent, so each tap is checked only against the
-            // screen it started.
+            // screen it started, and a second intent would be a screen too many.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertTrue("category " + i + " opened " + next, next != null && next.getComponent().getClassName().endsWith("." + screens[i]));
+            assertTrue(service.getKey() + " opened " + next, next != null && next.getComponent().getClassName().endsWith("." + service.getValue()));
+            Intent extra = shadowOf(a).getNextStartedActivity();
+            assertNull(service.getKey() + " also opened " + extra, extra);
         }
-        // Taxi: the booking panel with the pickup from the fix
-        MapScreen.tapRow(a, R.id.rcvServices, 0);
+        // None of the other services has opened the booking panel.
+        assertFalse("the booking panel before Taxi", MapScreen.shown(a, R.id.llMapAddress) && MapScreen.shown(a, R.id.llVehicleTypeList));
+        // Taxi: the booking panel with the pickup from the fix, and no screen
+        tapService(a, "Taxi");
         MapScreen.idle();
+        assertNull("Taxi starts no screen", shadowOf(a).getNextStartedActivity());
         // For Taxi, the booking panel shows the pickup address resolved from the fix, plus the
         // vehicle type list.
         assertTrue(MapScreen.shown(a, R.id.llMapAddress));
